When a group contains a role whose owning user is not in the same participant collection, toGroupMembers gives a null owner. That looks exactly like a role with no owner at all, even though the proxy map already says which user it belongs to. Callers that hold that user elsewhere should be able to have it filled in as the role's owner. A matching user in the collection must still come first, and an owner from outside must not become a group member. Existing calls, from Kotlin or Java, must keep working with the same results.

A role's owner is resolved in two steps. The role id is looked up in proxyToUserMap to get a user id, and that id is then looked up in mapOf, the index of the participants in the receiver collection. If the second lookup finds nothing, or finds a participant that is not a User, the chain ends in null. The first step can therefore succeed and its answer still be lost, because RoleWithOwner only carries a User object and the id goes nowhere.

A role standing in for somebody can easily be in a group without that somebody, so this is probably a normal situation. The consumer then sees owner as null and has no means of telling "nobody owns this role" from "the owner is known but is not a participant". The state for the unavailable people sheet holds a List<GroupMember>, so what ends up in owner probably matters for what a person reads there, though how that list is filled still has to be checked.

I want to let the caller supply the missing user through an optional function parameter, findAbsentOwner, which takes the user id and returns a User or null. Putting an owner id on RoleWithOwner would also expose the difference, but it is a data class, so a third constructor property would take part in equality, and each consumer would have to resolve the id again. Passing a second collection of users would work too, but the caller would have to gather them before knowing which ids are needed. A function is asked only for the ids that are really missing, and a map or an in-memory cache fits behind it in one line.

Take a collection holding only a role with id "r1", and a proxyToUserMap of "r1" to "u1". Today mapOf["u1"] is null, so the result is RoleWithOwner(r1, null). With a lookup that knows "u1", the result becomes RoleWithOwner(r1, u1). If the map has no entry for "r1", the owner is null both before and after, and the lookup is never called because there is no id to ask about.

The order matters. A User in the collection has to win, so the lookup sits behind the elvis operator and runs only when the safe cast gives null. That cast also covers an id that belongs to a participant of another type: it yields null today, and with a lookup it now falls through to the caller's answer. The user that comes back is only stored as owner. The members are still produced by walking the receiver, so an absent owner does not turn up as an extra member, and I want the documentation to say so, since a reader of owner might otherwise assume group membership.

The lookup is a plain synchronous function, so it suits data already in memory and not a network request. It runs once per role that needs it, and a role occurring twice in the input asks twice. The LinkedHashSet collapses the two members only if they are equal, so the lookup should answer consistently for the same id. For compatibility, the default returns null, which gives exactly the present result for Kotlin calls with two maps. A default value alone does not help Java callers, so I also want JvmOverloads on the function to keep the two-map form available to them.

Tests should pin down five cases: an absent owner without a lookup stays null; an absent owner with a lookup is filled in and the result still has one member; an owner who is in the collection is used without the lookup being called; a role without a map entry never triggers the lookup; and a lookup that returns null leaves the owner null.

@@ -1,6 +1,7 @@
 /*
  * Wraps group participants as either plain users or roles paired with an optional owning user.
  * toGroupMembers builds these wrappers from a raw participant collection and the two proxy maps,
+ * with an optional lookup for role owners that are missing from the collection,
  * and participant gives back the underlying Participant for either variant.
  */
 package com.solmero.sdk_common.entity
@@ -17,13 +18,31 @@
         }
 
     data class User(val user: com.solmero.ttandroid.User) : GroupMember()
+
+    /**
+     * A role and the user it belongs to. The [owner] is not necessarily a participant of the
+     * group itself: it can also come from the lookup passed to [toGroupMembers]. It is null when
+     * the role has no known owner or the owning user could not be found.
+     */
     data class RoleWithOwner(val role: Role, val owner: com.solmero.ttandroid.User?) :
         GroupMember()
 
     companion object {
+        /**
+         * Wraps the participants of this collection as [GroupMember]s.
+         *
+         * @param userToProxyMap user ids mapped to the ids of their proxies
+         * @param proxyToUserMap role ids mapped to the id of the owning user
+         * @param findAbsentOwner asked for the owning user of a role, by user id, when
+         * [proxyToUserMap] names an owner who is not a User in this collection. It is called
+         * synchronously, once for each such role. The returned user becomes the role's owner but
+         * is not added as a member. By default no user is found and the owner stays null.
+         */
+        @JvmOverloads
         fun Collection<Participant>.toGroupMembers(
             userToProxyMap: Map<String, Set<String>>,
-            proxyToUserMap: Map<String, String>
+            proxyToUserMap: Map<String, String>,
+            findAbsentOwner: (String) -> com.solmero.ttandroid.User? = { null }
         ): Collection<GroupMember>? {
             // Participants are indexed by id so a role's owner can be found in the same
             // collection; with duplicate ids the last one wins.
@@ -32,11 +51,13 @@
             return mapNotNullTo(LinkedHashSet()) {
                 when (it) {
                     is Role -> {
-                        // The owner is null unless the role id maps to a user id that is in this
-                        // collection and is a User.
-                        val user = proxyToUserMap[it.id]
-                            ?.let { mapOf[it] }
-                            ?.let { if (it is com.solmero.ttandroid.User) it else null }
+                        // A User in this collection comes first, then whatever findAbsentOwner
+                        // knows. The owner is null when the role id maps to no user id, or when
+                        // neither of the two has the user.
+                        val user = proxyToUserMap[it.id]?.let { ownerId ->
+                            mapOf[ownerId] as? com.solmero.ttandroid.User
+                                ?: findAbsentOwner(ownerId)
+                        }
                         RoleWithOwner(it, user)
                     }
 
